The row tests only exercise one sort key and one quick filter condition at a time, even though the browser takes a list of sort keys and parallel lists of columns, operators and values for quick filters. Nothing checks that a second sort key breaks ties, that several quick filter conditions must all hold, that an empty condition list brings every row back, or that a stored filter keeps all of its conditions. These are the cases most likely to break quietly, so the suite should pin them down on SQLite, MySQL and PostgreSQL alike.

The two helpers at the centre of these tests are narrower than the API they wrap. quickFilter builds three Vectors, puts exactly one column, one operator and one value in them and hands them to updateQuickFilter. sort builds a Vector holding exactly one FroqSort. Every existing sort and filter assertion goes through these helpers, so the multi-entry shape of both calls is never used, even though the browser takes lists in both places.

That leaves real behaviour untested. With a single sort key on name, a second key on amount is never consulted, so a browser that kept only the first FroqSort would pass every current assertion. With a single quick filter condition, a browser that read only the first element of each Vector, or that joined conditions with OR instead of AND, would pass as well. Stored filters have the same blind spot: storeFilter is only ever called on a one-condition quick filter, so a stored filter that kept just its first condition would go unnoticed.

I want to widen the helpers instead of writing new Vector-building code inside each test. quickFilter keeps its three-string signature, because the existing tests read well with it and call it many times, but it becomes a thin wrapper over a new varargs helper that takes String arrays of column, operator and value. That helper fills the three Vectors in step and calls updateQuickFilter once, followed by assertOk, just as the old body did. Calling it with no arguments sends three empty Vectors, which is the natural way to say "no quick filter", and I want that case covered.

sort changes from two fixed parameters to varargs pairs of column and direction. Every existing caller passes exactly two strings, so sort("name", "DESC") and sort("id", "ASC") still compile and still produce a one-element Vector. The loop steps by two and stops while a full pair remains, so a stray odd argument is ignored rather than causing an index error. I considered a separate overload for two keys, but varargs keeps one helper whose order of arguments matches the order of precedence, which is what the new tests need to express.

A multi-key sort needs a tie on the first key to prove anything. I do not want to change the rows the setup inserts, because other tests count rows and compare names in fixed order. A second apple added inside the new tests keeps the shared fixture untouched. The new addSecondApple helper follows the same steps the existing add-row test takes: addRow(4), set id, name and amount, save(4), then commit. It leaves flag unset, so the new row has a null flag, which gives the filter test a second axis to combine with name. The explicit id 4 is unused on all three databases; the setup moves the PostgreSQL sequence to 3 so that the next generated id is 4, and here the sequence is not used anyway.

The sort test then sorts on name ascending and amount descending. There are two apples, with amounts 9 for id 4 and 1.5 for id 1, then banana and cherry. Under the old helper only name could be passed, and the order of the two apples would depend on how the database breaks the tie, most likely insertion order, giving 1,4,2,3. Under the new one the expected order is 4,1,2,3. Flipping amount to ascending must give 1,4,2,3. Flipping name to descending with amount ascending must give 3,2,1,4: the first key still orders the other rows, and the second key still orders the apples among themselves. A refresh at the end checks that the browser keeps both keys when it reloads rather than falling back to one.

I read ids rather than names in these assertions because the two apples share a name, and a list of names could not tell the two orders apart. Ids come back as strings from getRow, which is how the existing SQLite decimal test already compares them through values, so "4,1,2,3" is the right form.

The filter test sorts on id ascending first, so every expected string has a fixed order on every database. The first check combines name = apple with amount > 2. Either condition alone keeps more than one row: name keeps ids 1 and 4, and amount keeps ids 2, 3 and 4 under the numeric comparison the existing amount > 2 check already relies on. Together they must keep only id 4. If the browser used only the first condition the result would be 1,4, and if it used OR it would be 1,2,3,4, so "4" separates the correct outcome from both mistakes.

The second check pairs name STARTSWITH a with flag IS NULL. Apple at id 1 has a flag and the new apple does not, while banana has a null flag but a wrong name, so again only id 4 survives. This also combines an operator that ignores its value with one that uses it, which shows the value Vector stays aligned with the operator Vector even when an entry is empty. The third check, name != banana together with amount <= 5, keeps ids 1 and 3. I use <= rather than < because <= is an operator the existing filter table already exercises, and I would rather not assume support for one the suite has never touched.

Two more cases cover the edges. Name = cherry together with amount > 5 matches no row, though each condition alone matches some, so the row count must be zero. An empty list of conditions must bring all four rows back in id order, which also shows the sort survives the filter being cleared; the existing descending-sort filter checks already depend on the sort surviving a quick filter change.

For stored filters I extend the existing test rather than write another, because it already has the store, list, load and remove sequence and the index lookup that the API needs. After the current assertions I build a two-condition quick filter, name != banana and amount <= 2, which on the three setup rows keeps only apple. I store it, switch to a quick filter for cherry, find the stored filter's index again and load it. If only the first condition were stored the load would show apple and cherry; the expected value is apple alone. Removing it afterwards keeps the test tidy, in the same way it ends today.

I reuse the names and index variables already declared in that test by assigning to them rather than declaring new ones, which keeps the Vector raw type consistent with the surrounding lines. The index is looked up again after storing, because the comment there says loading and removing go by position in the list, and the list has changed since the first lookup.

The class comment at the top lists what these tests cover, and I adjust it so it mentions one or several columns for sorting and filtering; otherwise it would undersell the new cases. Nothing else in the file needs to change. The other tests call quickFilter and sort with exactly the arguments they always have, and they get the same Vectors as before. The values, save and rows helpers stay as they are, and no setup SQL moves, so the row counts and orders the other tests assert are unaffected.

@@ -11,7 +11,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Jobs 5 to 10: view, sort and filter a table's rows, stored filters, edit rows, blobs, sequences, drop, truncate, data tree.
+// Jobs 5 to 10: view, sort and filter a table's rows on one or several columns, stored filters, edit rows, blobs, sequences,
+// drop, truncate, data tree.
 public class FroqRowsTest extends FroqTestDatabase {
 
 	/**
@@ -62,10 +63,20 @@
 	}
 
 	private void quickFilter(String column, String operator, String value) {
+		quickFilters(new String[] { column, operator, value });
+	}
+
+	/**
+	 * Each condition is a column, an operator and a value. All conditions must hold for a row to
+	 * stay, and no conditions at all clear the quick filter.
+	 */
+	private void quickFilters(String[]... conditions) {
 		Vector columns = new Vector(), operators = new Vector(), values = new Vector();
-		columns.add(column);
-		operators.add(operator);
-		values.add(value);
+		for (String[] condition : conditions) {
+			columns.add(condition[0]);
+			operators.add(condition[1]);
+			values.add(condition[2]);
+		}
 		root.browser().updateQuickFilter(columns, operators, values);
 		assertOk(root);
 	}
@@ -75,10 +86,30 @@
 		assertTrue(root.lastErrorMessage(), saved);
 	}
 
-	private Vector sort(String column, String direction) {
+	/**
+	 * Takes pairs of a column and a direction. The first pair sorts first, and each next pair only
+	 * orders rows that the earlier pairs leave tied.
+	 */
+	private Vector sort(String... columnsAndDirections) {
 		Vector sort = new Vector();
-		sort.add(new FroqSort(column, direction));
+		for (int i = 0; i + 1 < columnsAndDirections.length; i += 2)
+			sort.add(new FroqSort(columnsAndDirections[i], columnsAndDirections[i + 1]));
 		return sort;
+	}
+
+	/**
+	 * Adds a second apple with id 4 and amount 9, leaving its flag null, and commits it. Next to
+	 * apple (1.5), banana (25) and cherry (3.75), the name then ties two rows, so only a second sort
+	 * key or condition tells them apart.
+	 */
+	private void addSecondApple() {
+		assertTrue(rows().addRow(4));
+		rows().setValueForColumnOnRow("id", 4, "4");
+		rows().setValueForColumnOnRow("name", 4, "apple");
+		rows().setValueForColumnOnRow("amount", 4, "9");
+		save(4);
+		root.commit();
+		assertOk(root);
 	}
 
 	@Test
@@ -130,6 +161,26 @@
 	}
 
 	@Test
+	public void sortsOnSeveralColumns() throws Exception {
+		addSecondApple();
+		// The second key decides between the two apples, and the first still orders the rest.
+		root.browser().updateSort(sort("name", "ASC", "amount", "DESC"));
+		assertOk(root);
+		assertEquals("4,1,2,3", values("id"));
+		root.browser().updateSort(sort("name", "ASC", "amount", "ASC"));
+		assertOk(root);
+		assertEquals("1,4,2,3", values("id"));
+		// Reversing the first key moves the apples to the end but keeps their order between them.
+		root.browser().updateSort(sort("name", "DESC", "amount", "ASC"));
+		assertOk(root);
+		assertEquals("3,2,1,4", values("id"));
+		// Refreshing keeps both keys.
+		root.browser().refresh();
+		assertOk(root);
+		assertEquals("3,2,1,4", values("id"));
+	}
+
+	@Test
 	public void storesListsLoadsRenamesAndRemovesFilters() throws Exception {
 		quickFilter("name", "STARTSWITH", "b");
 		root.browser().storeFilter("b-names");
@@ -146,6 +197,18 @@
 		Vector left = root.browser().getCompatibleStoredFiltersNames();
 		// Once the last stored filter is removed the list may be null.
 		assertTrue(left == null || !left.contains("bananas"));
+
+		// A stored filter keeps every condition of the quick filter, not only the first.
+		quickFilters(new String[] { "name", "!=", "banana" }, new String[] { "amount", "<=", "2" });
+		assertEquals("apple", values("name"));
+		root.browser().storeFilter("cheap");
+		quickFilter("name", "=", "cherry");
+		names = root.browser().getCompatibleStoredFiltersNames();
+		index = names.indexOf("cheap");
+		assertTrue(names.toString(), index > -1);
+		root.browser().loadStoredFilter(index);
+		assertEquals("apple", values("name"));
+		root.browser().removeCompatibleFilter(index);
 	}
 
 	@Test
@@ -336,4 +399,25 @@
 		root.reloadConnectionMetaDataCache();
 		assertFalse(root.browser().elementsOfTypeInSchemaLike("TABLE", schema, "rt_").contains("rt_child"));
 	}
+
+	@Test
+	public void combinesSeveralQuickFilterConditions() throws Exception {
+		addSecondApple();
+		root.browser().updateSort(sort("id", "ASC"));
+		assertOk(root);
+		// Each condition alone keeps more rows; together they keep only the second apple.
+		quickFilters(new String[] { "name", "=", "apple" }, new String[] { "amount", ">", "2" });
+		assertEquals("4", values("id"));
+		// Only the first apple has a flag, and banana has no flag but the wrong name.
+		quickFilters(new String[] { "name", "STARTSWITH", "a" }, new String[] { "flag", "IS NULL", "" });
+		assertEquals("4", values("id"));
+		quickFilters(new String[] { "name", "!=", "banana" }, new String[] { "amount", "<=", "5" });
+		assertEquals("1,3", values("id"));
+		// Conditions that no row meets together leave no rows, even though each alone matches some.
+		quickFilters(new String[] { "name", "=", "cherry" }, new String[] { "amount", ">", "5" });
+		assertEquals(0, rows().rowCount());
+		// No conditions at all bring every row back, still sorted on id.
+		quickFilters();
+		assertEquals("1,2,3,4", values("id"));
+	}
 }
